The adapter for the rectangle-vertical "more" list is harder to follow than its behaviour warrants. The view types for loading, video and account items are bare numbers repeated in separate methods, the line number is worked out in two passes where one would do, the spacing code asks for the same layout and grid span repeatedly, and holder creation spells out a scroll case that matches its fallback. Please simplify these decisions so each is stated once and can be read at a glance. View type values, line numbers, spacing and holder choice must all stay exactly as they are.

This adapter makes a handful of small decisions: which view type an item has, which line number the page uses, which spacing applies and which holder to build. Each one is simple, yet the present code states most of them twice or in a roundabout way. Nothing here gives a wrong result, so the aim is purely to make the rules readable without moving any of them.

The view types come first. getItemViewType returns 103 for category 23 and 102 for category 5, and onCreateViewHolder compares viewType with 101, 103 and 102. The link between the two methods exists only because the digits match, and the Javadoc has to recite them to explain it. If someone changed one side alone, the compiler would say nothing and a video item would fall through to a holder chosen by layout. I want three private constants holding the same three numbers, used on both sides, with the Javadoc pointing at them.

I keep the values at 101, 102 and 103 rather than renumbering. This class never returns 101 itself in getItemViewType; it hands everything except the two special categories to the parent, so the loading type probably originates there. That makes the number a shared agreement, and the constant only gives it a name locally. The parent may already have a suitable constant of its own, which would be worth checking later, but I don't want to rely on one I haven't confirmed. The category numbers 23 and 5 each occur once in the code with the Javadoc beside them, so I leave them alone.

getLineNumber is the most roundabout part. It turns the string from getViewTypeOnMore into 0, 1 or 2, with -1 for anything unrecognised, and then runs a second switch over that number which returns 0 and 1 and sends everything else to 2. The intermediate variable carries no information that survives: 2 and -1 end up in the same place. One switch on the string that returns directly, with 2 as the default, expresses the whole rule.

Two inputs show that this is equivalent. For "rectangle-vert-1" the present code sets lineNumber to 1 and the second switch returns 1; the new code returns 1 from the matching case. For "rectangle-vert-5" no case matches today, lineNumber stays at -1, the second switch matches nothing either and the method returns 2; the new code reaches the default and returns 2. "rectangle-vert-2" needs no case of its own, since the default already gives it the right answer. A null string still throws NullPointerException, because the switch is still on the string itself.

In getItemDecoration the layout string is fetched once for the "scroll" test and again for the "grid-1" test, and the grid branch calls getGridSpan twice, once as the span and once to choose the gap. All of that is funnelled through a decoration variable assigned in three branches. I would read the layout into a local, return directly from each branch and read the span once just before the grid decoration is built. The span is still only requested when the grid spacing is actually needed, so the scroll and "grid-1" paths do no extra work.

The spacing numbers do not move. A layout of "grid-3" with a span of 3 takes the final branch today and gets 12 dp, since 3 is below 4; it gets 12 dp afterwards too. A span of 4 gives 6 dp both ways. The one difference is that the two accessors are called fewer times, which matters only if they have side effects or change their answer between consecutive calls. They look like plain getters, so I consider that safe. I considered pulling out the repeated display metrics lookup as well, but only one branch runs per call, and it would need another import for little gain.

In onCreateViewHolder the comment already says that "scroll" and any unlisted layout both get the scroll holder. A separate "scroll" case therefore adds nothing over the default, and keeping both invites them to drift apart. I drop the explicit case and let the default serve it, while the comment keeps naming "scroll" so the intent stays clear. The comment's mention of the raw 101 goes, as the condition now names the type.

I thought about replacing the layout strings with an enum, or sharing one layout decision between spacing and holders. The rules differ, though: "grid-1" is special for spacing while it sits among the ordinary grid cases for holders. Merging them would hide that distinction, so each method keeps its own rule. MoreFragmentNew builds this adapter with a context, the metadata and a listener, and the constructor keeps that signature.

A test should pin the results rather than the structure: categories 23 and 5 give 103 and 102; "rectangle-vert-0", "-1", "-2" and an unknown suffix give 0, 1, 2 and 2; "scroll" gives linear spacing; and spans of 3 and 4 give 12 and 6 dp. For holders, it should check that "scroll" and an unlisted layout both produce the scroll holder, since that is the only path whose route through the switch changes.

@@ -33,64 +33,54 @@
 
 public class RectangleVerticalMoreAdapter extends MoreCurationAdapter {
 
+    private static final int VIEW_TYPE_LOADING = 101;
+    private static final int VIEW_TYPE_ACCOUNT = 102;
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
     public RectangleVerticalMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
 
     /**
-     * Category 23 maps to view type 103 and category 5 to 102, the two values onCreateViewHolder
-     * turns into the full video and account holders; every other category falls back to the
-     * parent's view type.
+     * Category 23 maps to {@link #VIEW_TYPE_VIDEO_FULL} and category 5 to
+     * {@link #VIEW_TYPE_ACCOUNT}; every other category falls back to the parent's view type.
      */
     public int getItemViewType(int position) {
         int i = ModelContract.getCategoryInt(get(position).getContentTypeString());
         if (i == 23)
-            return 103;
+            return VIEW_TYPE_VIDEO_FULL;
         if (i == 5)
-            return 102;
+            return VIEW_TYPE_ACCOUNT;
         return super.getItemViewType(position);
     }
 
     @Override
     protected int getLineNumber() {
-        // The first switch turns the view-type string into 0, 1 or 2, and any other string leaves
-        // it at -1. The second switch returns 0 or 1 as they are and lets both 2 and -1 fall
-        // through to 2, so "rectangle-vert-5" gives 2. A null string would throw
+        // Every string other than the two listed gives 2, so "rectangle-vert-2" and
+        // "rectangle-vert-5" are treated alike. A null string would throw
         // NullPointerException, as any Java switch on a String does.
-        int lineNumber = -1;
         switch (curationPagesMetadata.getViewTypeOnMore()) {
             case "rectangle-vert-0":
-                lineNumber = 0;
-                break;
+                return 0;
             case "rectangle-vert-1":
-                lineNumber = 1;
-                break;
-            case "rectangle-vert-2":
-                lineNumber = 2;
-                break;
+                return 1;
+            default:
+                return 2;
         }
-        switch (lineNumber){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-        }
-        return 2;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        RecyclerView.ItemDecoration decoration;
+        String layout = curationPagesMetadata.getLayout(true);
         // "scroll" gets linear 12 dp spacing and "grid-1" keeps the parent's decoration. Every
         // other layout gets grid spacing whose gap narrows for wide grids: a span of 3 gives 12
         // dp, and a span of 4 or more gives 6 dp.
-        if (curationPagesMetadata.getLayout(true).equals("scroll")) {
-            decoration = new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        } else if (curationPagesMetadata.getLayout(true).equals("grid-1"))
-            decoration = super.getItemDecoration();
-        else
-            decoration = new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() < 4 ? 12 : 6, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
-        return decoration;
+        if (layout.equals("scroll"))
+            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
+        if (layout.equals("grid-1"))
+            return super.getItemDecoration();
+        int gridSpan = getGridSpan();
+        return new GridSpacingItemDecoration(gridSpan, PixelHelper.dpToPixel(gridSpan < 4 ? 12 : 6, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
     }
 
     public void addData(List<ModelWithAction> listData) {
@@ -100,19 +90,16 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseCurationItemHolder viewHolder = null;
-        // View type 101 gets a loading holder. Ordinary types choose their holder from the layout
-        // string, and "scroll" and any unlisted layout both get the scroll holder.
-        if (viewType == 101) {
+        // Ordinary view types choose their holder from the layout string, and "scroll" and any
+        // unlisted layout both get the scroll holder.
+        if (viewType == VIEW_TYPE_LOADING) {
             viewHolder = new LoadingCurationHolder(viewGroup);
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_VIDEO_FULL) {
             viewHolder = new CurationVideoFullHolder(R.layout.item_video_full, viewGroup);
-        } else if (viewType == 102) {
+        } else if (viewType == VIEW_TYPE_ACCOUNT) {
             viewHolder = new CurationAccountHolder(R.layout.item_account_grid_holder, viewGroup);
         } else {
             switch (curationPagesMetadata.getLayout(true)) {
-                case "scroll":
-                    viewHolder = new RectangleVerticalScrollHolder(viewGroup, true);
-                    break;
                 case "grid":
                 case "grid-1":
                 case "grid-2":
